The widgets panel lists cells in whatever order the providers come in, and the shortcut-creating activities, which load later, are always tacked onto the end. One app's widgets can therefore be scattered through the panel, and its shortcuts sit far away from them, often after every other app's widgets. Users looking for everything one app offers have to scan the whole panel. All cells of one app should sit together, including shortcut cells that arrive after loading finishes. Order within an app, and the existing single-provider behaviour, should stay as it is.

Today `populate` walks the provider list and calls `addView(cell)` for each provider, so the panel shows providers in exactly the order `getInstalledProviders()` returns them. Nothing ties cells of the same package together. `show` opens the panel first and then, once `ShortcutDependencies.load()` completes, posts `populateShortcuts`. That method also ends every iteration with a plain `addView(cell)`, so each shortcut cell lands after every widget cell, whatever package it belongs to.

Take a concrete list: providers A1 (package a), B1 (package b), A2 (package a), followed later by one shortcut row whose component is in package a. The present lines give the child order A1, B1, A2, As. Package a's three entries are split by b's widget, and its shortcut sits at the tail. With a dozen apps installed, that shortcut could be screens away from the app's widgets.

What I want is grouping by package that does not reorder anything else. Each new cell should go right after the most recently added cell of its own package, and a package that has no cell yet should start at the end. For the example, that gives A1, A2, B1 after `populate`, and A1, A2, As, B1 after the shortcuts arrive. Within a package the original order holds, and packages appear in the order of their first cell.

I could instead sort the providers up front, by package name or by loaded label. That would group widgets, but it cannot help the shortcuts, which come in a separate, later call after the widget cells are already laid out. It would also impose an order nobody asked for. Sorting by label means a `loadLabel` call per provider on the UI thread while the panel is opening. Relative insertion handles both calls with the same rule, keeps the provider order the system hands us, and costs nothing extra per provider.

To insert relative to a package, the panel has to remember where each package's cells are. I keep a map from package name to the last `WidgetCell` added for it. I store the cell, not an index, because indices go stale as soon as anything is inserted before them. Every insertion into an earlier group would shift every later index. At insertion time I ask `indexOfChild(previous)` and add at that index plus one. `addView(View, int)` and `indexOfChild` are plain ViewGroup methods. The panel is probably a ViewGroup underneath, since it already uses `addView` and `post`. If `indexOfChild` returns -1 because that cell was removed from the panel in the meantime, I fall back to appending. That is also what a package seen for the first time gets.

Both populate methods currently repeat the same three lines: set the click listener, set the long-click listener, and add the view. I fold those into one private helper that takes the cell and its package name and also updates the map. The listeners stay exactly as they are. Every cell still has the panel as both its click and long-click listener, and only the position in `addView` changes. The package comes from `provider.provider.getPackageName()` for widgets. For shortcuts it comes from `row.componentName.getPackageName()`, the same component already handed to `getActivityInfo`.

In `populate`, the order of operations matters slightly. `post(cell::loadPreview)` must still follow adding the cell, so the helper call replaces the old three lines in place and the post stays right after it. In `populateShortcuts`, rows whose activity no longer resolves are still skipped before any cell is made, so they never enter the map. A shortcut whose package has no widget gets appended at the end, exactly as today. A second shortcut from the same package then follows the first one, because the map now points at it.

The comments have to follow. The file's opening comment says `show` appends the shortcut cells once loading finishes. That becomes false, and it should instead say the cells join their package's group. The javadoc of `populateShortcuts` says the cells go "after the widgets", which is only true now for packages without widgets, so it needs to describe the placement rule. The `populate` javadoc should mention grouping too. The comment in `show` about posting because the completion may run off the UI thread stays accurate. The map is only touched from the UI thread: `populate` runs in `show` on the caller's thread, and `populateShortcuts` runs through `post`. So a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Callers are unaffected in signature. `Workspace` still calls `show(launcher)` and gets the panel back. The touch test only checks that the top child of the drag layer is a `WidgetsPanel`. The preview test builds a panel and populates a singleton list with one clock provider. With a single provider the map is empty at insertion time, so the cell is appended, the same result as today. `getContainerType` and the constant are untouched.

One subtlety: the map is per panel instance and is never cleared. A second `populate` call on the same panel would therefore slot new cells behind the earlier cells of their packages rather than at the end. For a panel that is built once and filled once, that is the desired grouping anyway. Lookup cost is one hash lookup plus a linear `indexOfChild` per cell. That is quadratic in the worst case, but for a few dozen cells it is negligible next to inflating each `WidgetCell`.

A test should pin the ordering down. Populate with providers from packages a, b, a and assert the children are ordered a, a, b. Then call `populateShortcuts` with a row in package a and assert it lands at index 2, before b's cell. Another row in a package with no widgets should still end up last. A case where a package's last cell was removed before shortcuts arrive would cover the fallback to appending. I'd also keep asserting that every inserted cell has its listeners set and that the single-provider case still produces exactly one child.

@@ -1,7 +1,9 @@
 /*
  * A WidgetPreviewView that lists installed widget providers and activities that create shortcuts
  * as WidgetCells. show fills the widget cells right away, opens the panel, then loads the shortcut
- * activities in the background and appends their cells on the UI thread once loading finishes.
+ * activities in the background and adds their cells on the UI thread once loading finishes.
+ * Cells are grouped by package: each cell goes right after the last cell of its package, so a
+ * shortcut cell joins its app's widgets, and a package without cells yet starts at the end.
  * Every cell has the panel as its click and long-click listener, and each widget preview is drawn
  * after its cell was added.
  */
@@ -20,7 +22,9 @@
 import com.android.launcher3.ShortcutItem;
 import com.android.launcher3.WidgetPreviewView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -32,6 +36,12 @@
      * The value getContainerType returns for this panel.
      */
     public static final int CONTAINER_WIDGETS = 11;
+
+    /**
+     * The most recently added cell of each package, so that later cells of that package, such as
+     * shortcut cells that arrive after loading, are placed right behind it.
+     */
+    private final Map<String, WidgetCell> lastCellByPackage = new HashMap<>();
 
     public WidgetsPanel(Context context) {
         this(context, null, 0);
@@ -58,7 +68,8 @@
     }
 
     /**
-     * One cell per activity that creates shortcuts, after the widgets.
+     * One cell per activity that creates shortcuts, placed right after the last cell of the same
+     * package, or at the end when the package has no cell yet.
      */
     public void populateShortcuts(List<ShortcutItem> rows) {
         PackageManager pm = getContext().getPackageManager();
@@ -73,14 +84,13 @@
             WidgetCell cell = new WidgetCell(getContext());
             cell.applyFromShortcut(new PendingAddShortcutInfo(new ShortcutConfigActivityInfo(info, pm)), row.label,
                     row.icon.bitmap);
-            cell.setOnClickListener(this);
-            cell.setOnLongClickListener(this);
-            addView(cell);
+            addCell(cell, row.componentName.getPackageName());
         }
     }
 
     /**
-     * One cell per provider; previews are drawn after the cells are shown.
+     * One cell per provider, kept next to the other cells of its package; previews are drawn after
+     * the cells are shown.
      */
     public void populate(List<AppWidgetProviderInfo> providers) {
         for (AppWidgetProviderInfo provider : providers) {
@@ -88,13 +98,29 @@
             // The spans come from the provider's minimum size divided by the launcher profile's
             // cell size.
             cell.applyFromInfo(new PendingAddWidgetInfo(provider, launcher.profile.cellWidth, launcher.profile.cellHeight));
-            cell.setOnClickListener(this);
-            cell.setOnLongClickListener(this);
-            addView(cell);
+            addCell(cell, provider.provider.getPackageName());
             // Preview drawing is posted, so every cell appears first and each preview is drawn
             // later on the UI thread.
             post(cell::loadPreview);
         }
+    }
+
+    /**
+     * Adds the cell with the panel as its click and long-click listener, right after the last
+     * cell added for the same package. A package seen for the first time, or whose last cell is
+     * no longer a child of the panel, gets its cell at the end.
+     */
+    private void addCell(WidgetCell cell, String packageName) {
+        cell.setOnClickListener(this);
+        cell.setOnLongClickListener(this);
+        WidgetCell previous = lastCellByPackage.get(packageName);
+        int index = previous == null ? -1 : indexOfChild(previous);
+        if (index < 0) {
+            addView(cell);
+        } else {
+            addView(cell, index + 1);
+        }
+        lastCellByPackage.put(packageName, cell);
     }
 
     @Override
